Every channel screen the SDK hands out takes its background from the show color of the channel's creator, and its text is then white or black to suit. An app that embeds the SDK has no say in this, so the channel screens can clash with the app's own theme. The app should be able to choose a background color for channel fragments and activities, and a text color too if it wants one. If it gives only a background, the text must stay readable. Apps that choose nothing must get the same colors as today.

Both ways of showing a channel derive their colors in the same fixed manner. The fragment path and the activity path each wait for the chat content, call ShowColorUtil.getShowBackgroundColor with chatContent.creator, and use the result as background. They then compute a luminance from that color and pick Color.WHITE when it is at most 0.5 and Color.BLACK otherwise. Nothing in that sequence comes from the host app, so the creator of the channel alone decides the look of a screen that sits inside somebody else's application.

The receiving side needs no new capability. ChannelFragment.createInstance already takes a background and a foreground color as arguments, and the activity intent already carries SHOW_BACKGROUND_COLOR and SHOW_FOREGROUND_COLOR. The gap is only in where these two values come from. I can close it where they are computed, without a new extra and without a change to what the fragment or the activity expects.

The first design question is where the app states its choice. The obvious candidate is an extra parameter on the four public methods that return a fragment or open a view. I decide against it because their last parameter is the onFailure lambda. A color placed after it would break callers that pass onFailure as a trailing lambda, and a color placed before it would shift positional arguments. Java callers, who must pass every argument, would break in either case.

A property on the controller avoids all of that. It also fits the need better, since a theme belongs to the whole app and not to one call. I therefore add channelColors, which is null by default. Null means exactly what happens now, so an app that never touches the property keeps the creator's color with matching text.

The value needs a background and, optionally, a foreground. Two separate nullable Int properties would allow a foreground without a background, and that combination has no good meaning: a fixed text color on top of whatever color the creator happens to have can easily be unreadable. A small ChannelColors class with a required backgroundColor rules this out. Its foregroundColor defaults to the color that the luminance rule gives for the background.

That default also removes a duplication. The weights 0.299, 0.587 and 0.114 and the 0.5 threshold are now spelled out in both paths, and a comment in the activity path merely promises that they agree. If I added the app's choice to each copy, there would be two places to keep in step for two reasons. Instead the rule moves into ChannelColors, and the creator's color goes through the same constructor as the app's color. The formula, the weights and the comparison with 0.5 stay as they are.

What remains is one decision: use the app's colors if there are any, otherwise build them from the creator. I put it in a private resolveChannelColors that both paths call. As a side effect, getShowBackgroundColor runs once per request instead of twice with the same arguments, and not at all when the app has chosen its colors. I expect that function to be a plain lookup, so calling it less often should not matter.

Timing needs care, because the chat content arrives through a callback. If the property were read inside that callback, an app that opens a channel and then changes the colors could see the new colors on the earlier request, depending on how long the load takes. I read channelColors at the start of each request and let the lambda capture that value. The outcome then depends only on what was set when the app asked, which is also easy to document.

Take a creator whose show color is pure yellow, 255, 255, 0. At present the luminance is 0.886, so the screen gets a yellow background with black text. With channelColors left at null, the new code passes the same yellow to the ChannelColors constructor, gets 0.886 again and hands over yellow and black. Gray 127 still gives 0.498 and white text, and gray 128 still gives 0.502 and black text, so the boundary does not move.

Now let the app set ChannelColors(Color.rgb(0, 51, 102)) for the same channel. The present code has no place for that wish and still shows yellow. With the new code the background is the dark blue. Its luminance is (51 * 0.587 + 102 * 0.114) / 255, about 0.163, so the text is white. If the app passes Color.YELLOW as second argument, that is used as given, because an explicit foreground is a decision the SDK should not second-guess.

Alpha is the one trap in the values. The luminance looks only at red, green and blue, so a translucent background is judged as if it were opaque, and what shines through could make the derived text hard to read. I leave the rule alone, because changing it would alter existing results. The documentation of ChannelColors says that alpha is ignored and that a translucent background calls for an explicit foreground.

The setting lives in memory only, so an app has to set it again each time its process starts. Storing it would add a preference that could disagree with the app's current theme, which is worse than one assignment at startup. Fragments and activities that already exist keep the colors they were created with. If other parts of the SDK start the chat activity on their own, for example from a notification, they probably bypass this property, and that still has to be checked.

Compatibility is simple otherwise. The four public methods keep their signatures, and only their documentation gains a sentence about where the colors come from. The API facades elsewhere in the program reach the controller through CloseChannelController.graph for injection, and this work leaves that alone. ChannelColors gets @JvmOverloads on its constructor, because a Java app could otherwise not leave out the foreground and would have to work out a readable one itself.

Tests should pin down the default first: with channelColors at null, a yellow creator gives yellow and black for both the fragment and the intent extras, and grays 127 and 128 fall on either side of the threshold. Next come a chosen background alone and a chosen pair, again through both paths. A last case should change channelColors after the request but before the chat content is delivered, and expect the colors that were set at the time of the request.

@@ -81,6 +81,44 @@
     private var activityTransitionTimer: Timer? = null
     private var activityTransitionTimerTask: TimerTask? = null
 
+    /**
+     * Colors of the channel fragments and activities that this controller hands out
+     * - null, the default: the background is the show color of the channel's creator, with white
+     *   or black text to suit it
+     * - otherwise: these colors are used for every channel, whoever created it
+     *
+     * The value is read when a fragment or an activity is requested. A later change does not
+     * affect requests that are still loading, nor fragments and activities that already exist.
+     * It is not stored on the device, so set it again each time the app starts.
+     */
+    var channelColors: ChannelColors? = null
+
+    /**
+     * A background color with the color of the text on top of it. Both are color ints as
+     * android.graphics.Color makes them.
+     * @param backgroundColor: color of the background
+     * @param foregroundColor: color of the text. When it is left out, it is white on a dark
+     * background and black on a light one. That choice ignores the alpha of the background, so
+     * give a foreground color along with a translucent background.
+     */
+    class ChannelColors @JvmOverloads constructor(
+        val backgroundColor: Int,
+        val foregroundColor: Int = getReadableForegroundColor(backgroundColor)
+    ) {
+        private companion object {
+            /**
+             * Dark backgrounds get white text, light ones black text
+             */
+            fun getReadableForegroundColor(backgroundColor: Int): Int {
+                // Perceived luminance with weights 0.299/0.587/0.114. Pure red (255,0,0) gives
+                // 0.299, so white text. Yellow (255,255,0) gives 0.886, so black text. Gray 127
+                // gives 0.498, white. Gray 128 gives 0.502, black.
+                val luminance = (Color.red(backgroundColor) * 0.299 + Color.green(backgroundColor) * 0.587 + Color.blue(backgroundColor) * 0.114) / 255
+                return if (luminance <= 0.5) Color.WHITE else Color.BLACK
+            }
+        }
+    }
+
     @Inject
     internal lateinit var closeChannelService: CloseChannelService
     @Inject
@@ -131,22 +169,29 @@
     }
 
     /**
+     * Picks the colors for a fragment or an activity of one channel
+     * @param chosenColors: the value of channelColors at the time of the request
+     * @param chatContent: content of the channel. Its creator gives the background color when the
+     * app has not chosen any colors.
+     */
+    private fun resolveChannelColors(chosenColors: ChannelColors?, chatContent: ChatContent): ChannelColors {
+        if (chosenColors != null) return chosenColors
+
+        return ChannelColors(ShowColorUtil.getShowBackgroundColor(application, chatContent.creator))
+    }
+
+    /**
      * Loads the chat content of a channel and hands a ChannelFragment for it to onSuccess.
      */
     private fun getChannelFragment(channelId: String?, shouldGoToInfoSpace: Boolean, onSuccess: ((ChannelFragment) -> Unit)?, onFailure: ((CloseChannelError) -> Unit)?) {
-        // Text color uses perceived luminance with weights 0.299/0.587/0.114. Pure red (255,0,0)
-        // gives 0.299, so white text. Yellow (255,255,0) gives 0.886, so black text. Gray 127
-        // gives 0.498, white. Gray 128 gives 0.502, black.
+        // Read before the content is loaded, so a change in the meantime has no effect here.
+        val chosenColors = channelColors
         val onSuccessInController: (ChatContent) -> Unit = { chatContent: ChatContent ->
             val channelChatId = chatContent.space.space.id
-            val channelShowBackgroundColor   = ShowColorUtil.getShowBackgroundColor(application, chatContent.creator)
-            // Dark show colors get white text, light ones black text
-            val showColor = ShowColorUtil.getShowBackgroundColor(application, chatContent.creator)
-            val luminance = (Color.red(showColor) * 0.299 + Color.green(showColor) * 0.587 + Color.blue(showColor) * 0.114) / 255
-            val channelShowForegroundColor = if (luminance <= 0.5) Color.WHITE else Color.BLACK
+            val colors = resolveChannelColors(chosenColors, chatContent)
 
             onSuccess?.invoke(
-                ChannelFragment.createInstance(channelChatId, shouldGoToInfoSpace, channelShowBackgroundColor, channelShowForegroundColor)
+                ChannelFragment.createInstance(channelChatId, shouldGoToInfoSpace, colors.backgroundColor, colors.foregroundColor)
             )
         }
         // Wrapped so a null onFailure is simply ignored.
@@ -182,7 +227,7 @@
     }
 
     /**
-     * Get the info fragment of a specific channel
+     * Get the info fragment of a specific channel. Its colors follow channelColors.
      * @param channelId: channel id
      */
     fun getChannelInfoFragment(channelId: String? = null, onSuccess: ((ChannelFragment) -> Unit)? = null, onFailure: ((CloseChannelError) -> Unit)? = null) {
@@ -190,7 +235,7 @@
     }
 
     /**
-     * Get channel fragment of a specific channel
+     * Get channel fragment of a specific channel. Its colors follow channelColors.
      * @param channelId : channel id
      */
     fun getChannelMessagesFragment(channelId: String? = null, onSuccess: ((ChannelFragment) -> Unit)? = null, onFailure: ((CloseChannelError) -> Unit)? = null) {
@@ -211,7 +256,7 @@
     }
 
     /**
-     * Opens the info activity of a specific channel
+     * Opens the info activity of a specific channel. Its colors follow channelColors.
      * @param activity: the activity from which we are open
      * @param channelId: channel id
      */
@@ -225,7 +270,7 @@
     }
 
     /**
-     * Opens the activity that contains all messages of a channel
+     * Opens the activity that contains all messages of a channel. Its colors follow channelColors.
      * @param activity: the activity from which we are open
      * @param channelId: channel id
      */
@@ -240,17 +285,15 @@
     private fun openChannelView(activity: Activity, channelId: String?, onSuccess: (() -> Unit)?, onFailure: ((CloseChannelError) -> Unit)?, intent: Intent) {
         // Held weakly so a slow getChatContent call does not keep a finished activity alive.
         val weakActivity = WeakReference(activity)
-        // Same luminance rule as getChannelFragment. If the activity is gone when content arrives,
-        // nothing starts and onFailure gets INTERNAL_SDK_ERROR.
+        // Read before the content is loaded, so a change in the meantime has no effect here.
+        val chosenColors = channelColors
+        // If the activity is gone when content arrives, nothing starts and onFailure gets
+        // INTERNAL_SDK_ERROR.
         val onSuccessInController: (ChatContent) -> Unit = { chatContent: ChatContent ->
             intent.putExtra("com.garnoro.close.CHAT_ID", chatContent.space.space.id)
-            val channelShowBackgroundColor   = ShowColorUtil.getShowBackgroundColor(application, chatContent.creator)
-            intent.putExtra("com.garnoro.close.SHOW_BACKGROUND_COLOR", channelShowBackgroundColor)
-            // Dark show colors get white text, light ones black text
-            val showColor = ShowColorUtil.getShowBackgroundColor(application, chatContent.creator)
-            val luminance = (Color.red(showColor) * 0.299 + Color.green(showColor) * 0.587 + Color.blue(showColor) * 0.114) / 255
-            val channelShowForegroundColor = if (luminance <= 0.5) Color.WHITE else Color.BLACK
-            intent.putExtra("com.garnoro.close.SHOW_FOREGROUND_COLOR", channelShowForegroundColor)
+            val colors = resolveChannelColors(chosenColors, chatContent)
+            intent.putExtra("com.garnoro.close.SHOW_BACKGROUND_COLOR", colors.backgroundColor)
+            intent.putExtra("com.garnoro.close.SHOW_FOREGROUND_COLOR", colors.foregroundColor)
 
             val activity = weakActivity.get()
             if(activity != null) {
